When the user already has delivery addresses but none of them is marked as the default (status 2), the confirm-order screen shows empty name and mobile fields. Tapping submit then says "请添加收货地址", as if no address existed, and the user has to open the picker just to choose the only address they have. The screen should instead show the first address in the list whenever no default is marked, so the order can be placed straight away. A marked default must still take priority, and picking an address must behave as it does today.

Today initTextView handles a non-empty address list by making the name and mobile views visible. It then walks the list and copies name, mobile and address from every entry whose status is 2, setting mId to that entry's id. With several such entries the last one wins. If no entry has status 2, nothing is copied. The views are visible but empty, mId stays 0, and the address line keeps the "添加地址" placeholder that onResume put there. The submit branch checks name, mobile and address for emptiness, so it refuses with "请添加收货地址" even though addresses exist. The comment above the loop admits this state outright.

Two examples make the gap concrete. Take a list of two entries: id 7 for 张三 with status 1, and id 9 for 李四 with status 1. Today the fields stay empty, mId is 0 and submit is refused. With the change, 张三 and the address of entry 7 are shown, mId becomes 7, and submit sends those values. Now take the same list with entry 9 at status 2. Today and after the change alike, 李四 is shown and mId is 9, because a marked default still wins.

The rule I want is simple. Use the last status-2 entry if there is one, otherwise use the first entry. I keep "last one wins" so that no existing case changes. The loop no longer copies fields as it goes. It only remembers the chosen entry, and one fill happens afterwards. The fallback to index 0 is safe because that branch only runs when dressListData.size() is at least 1.

The field filling now appears in three places: the status-2 loop, the fallback, and the matching loop in onActivityResult. I pull it into a small private helper, showAddress, which sets name, mobile and address and records mId. onActivityResult's matching loop calls the same helper, so the screen fills its fields the same way wherever an address comes from. That call is behaviour-neutral. It still fills only when an id matches, and if nothing matches the fields keep their old values, as its comment says. I deliberately do not add the first-entry fallback there. After an explicit pick, silently showing a different address would be surprising, and that path is outside what is asked.

I considered a different fix: keep the fields empty but change the submit toast to steer the user to the picker. That still forces an extra step for someone with a single address, which is exactly the friction to remove. I also considered choosing the address server-side. The request built by getUploadDingDan takes name, mobile and address from the views, and I won't touch that protocol.

Side effects follow from mId no longer staying 0 in the no-default case. onResume refetches whenever mId or mSize is 0. Until now a list with addresses but no default refetched on every resume. With the fallback, mId becomes the first entry's id, so that repeated refetch stops, unless the server hands out id 0. Returning from the add-address screen still refetches, because mSize is 0 there. A first address added there is now shown even if the server does not mark it status 2. The picker now receives the shown id instead of 0, which probably lets it highlight the entry; that still has to be checked in the picker.

Edge cases are mostly settled by the existing checks. If the chosen entry has an empty name or mobile, the submit check still refuses, as before. An empty list takes the untouched branch and leaves the placeholder. The class header comment says initTextView fills from the status-2 address, so it needs to mention the fallback. The comment inside initTextView has to be rewritten, because its claim that the fields stay empty becomes false.

A test built with the existing confirm helper should feed a list with no status-2 entry and assert three things: the first entry's name, mobile and address are displayed, mId equals its id, and submit no longer produces the "请添加收货地址" toast. A second case should include a status-2 entry that is not first, to pin that the default still takes precedence. A third should include two status-2 entries, to pin that the last one wins. A fourth should cover an empty list and confirm the placeholder stays.

@@ -2,7 +2,8 @@
  * Confirms a single-item order. It shows the goods and total passed in the intent, fetches the
  * user's delivery addresses and submits the order with the address on screen. onResume refetches
  * whenever no address id or list size is known, and initTextView fills the contact fields from the
- * address with status 2. The address row leads either to adding an address or to picking one for a
+ * address with status 2, or from the first address when none has that status. The address row
+ * leads either to adding an address or to picking one for a
  * result, which onActivityResult handles. A successful submit opens the result screen with the new
  * order id.
  */
@@ -174,19 +175,29 @@
 		} else {
 			mDressName.setVisibility(View.VISIBLE);
 			mDressMobile.setVisibility(android.view.View.VISIBLE);
-			// Name and mobile are made visible even if no entry has status 2. In that case they
-			// stay empty, mId stays 0 and submit is refused. With several status 2 entries, the
-			// last one wins.
+			// The entry with status 2 is shown; with several status 2 entries, the last one wins.
+			// When no entry has status 2 the first entry is shown instead, so an existing address
+			// can be submitted without opening the picker.
+			DressListBean.DressListData shown = null;
 			for (int i = 0; i < dressListData.size(); i++) {
 				if (dressListData.get(i).getStatus() == 2) {
-					mDressName.setText(dressListData.get(i).getName());
-					mDressMobile.setText(dressListData.get(i).getMobile());
-					mDressDress.setText(dressListData.get(i).getAddress());
-					mId = dressListData.get(i).getId();
+					shown = dressListData.get(i);
 				}
 			}
-		}
-
+			if (shown == null) {
+				shown = dressListData.get(0);
+			}
+			showAddress(shown);
+		}
+
+	}
+
+	// 在界面上显示一条收货地址并记住它的id
+	private void showAddress(DressListBean.DressListData data) {
+		mDressName.setText(data.getName());
+		mDressMobile.setText(data.getMobile());
+		mDressDress.setText(data.getAddress());
+		mId = data.getId();
 	}
 
 	// 收货地址+提交订单
@@ -303,13 +314,7 @@
 							// 遍历界面地址数据和传递过来的数据做对比 如果相等 则显示对应的联系人
 							for (int i = 0; i < dressListData.size(); i++) {
 								if (dressListData.get(i).getId() == mId) {
-									mDressName.setText(dressListData.get(i)
-											.getName());
-									mDressMobile.setText(dressListData.get(i)
-											.getMobile());
-									mDressDress.setText(dressListData.get(i)
-											.getAddress());
-									mId = dressListData.get(i).getId();
+									showAddress(dressListData.get(i));
 								}
 							}
 
